The main screen tests check each change in two separate places: the list on the live activity and the rows in the database. They never check what the screen shows once it is rebuilt from storage. An edit, a removal or a backup load could look right on the open screen and still come back different after the activity is recreated, and no test would notice. The service switch test already checks its state across a recreate. The same check is wanted for the list of entries: after a restart it should show exactly what was kept, and agree with the database.

The field comment on `controller` says it is kept so a test can recreate the activity and check what survives. Only the service switch test uses it that way. It calls `controller.recreate()` and then `assertService`, which also reads `SERVICE_RUNNING` through a fresh `ConfigurationDataSource`. The entry tests, which edit, remove, cancel, load and fail to load, stop after looking at `listed()` on the live activity and at `stored()` or, for the failed load, at the remote file. Each side is checked on its own. Nothing confirms that the list the activity builds on creation matches what those operations left behind.

This is a real gap. The live list is whatever the activity last put into `llConnectionsList` by hand after the change. The database is what the change wrote. The screen and the database can both look right while the list built on a fresh start differs. Examples are a name kept in memory but written under another id, or an entry hidden on screen but still present. `editsAnEntryUnderItsId` checks the stored id and name but never reopens the screen. `removesTheCheckedEntries` checks `stored().size()` but not what a rebuilt screen shows. Neither test links the two.

I want one small helper that does the restart and the comparison together, so every test can end with the same statement of what survives. `restartAndExpect(String... names)` calls `controller.recreate()`. It then asserts that `listed()` equals the given names in order, and that the list and the database hold the same names. After recreate, `main()` returns the new activity because it just calls `controller.get()`, so `listed()` and `row()` read the rebuilt screen without any further change. The service test's comment says that what is shown after recreate comes from storage. The entry list is probably built the same way on creation, which is exactly what these checks need to hold to.

For the database side I add `storedNames()`, which maps `stored()` to the `Name()` of each entry. The order in which `stored()` returns rows is probably the query's order, and it need not match the screen's order. So the helper sorts copies of both lists before comparing them, through a small `sorted` helper built on `ArrayList` and `Collections.sort`. The screen's own order is still pinned by the first assertion against the expected names. The second assertion is only about the set of entries. This needs imports for `ArrayList` and `Collections`.

I considered a plain assertion against `stored()` names in each test without a restart, but that repeats what the tests already do. I also considered comparing whole `LoginInformation` objects. That would rest on an `equals` I cannot count on, and the tests already check individual fields where they matter. Comparing names after a recreate is the missing piece and nothing more.

In `editsAnEntryUnderItsId` the restart goes between the two edits. Today, after the rename, the live list is ["Hotel Lobby"] and the stored name is "Hotel Lobby", but the rebuilt list is never read. With the new lines the activity is recreated, the rebuilt list must be ["Hotel Lobby"], and the sorted stored names must be ["Hotel Lobby"]. The second edit then opens its editor from the rebuilt list, and I assert that `etName` there already reads "Hotel Lobby". The round trip through `edit` then runs against a freshly created activity, which checks that the extras handed to the editor come from storage and not from what the old activity held in memory. After the second edit I restart once more and check that the id is still `hotel.Id()`, so an edit made on a recreated screen does not turn into an insert either.

In `editorRefusesSemicolonsAndCancelChangesNothing` the test already shows that "Changed" never reached the live list or the database after RESULT_CANCELED. A restart expecting ["Hotel"] adds the third view of the same fact.

In `removesTheCheckedEntries` I restart expecting ["Hotel"]. I also check that row 0 is unchecked and that Remove is invisible on the new activity. Remove has to be looked up again through `main()`, because the local `remove` refers to the destroyed activity's view. The invisible state matches the test's own first assertion, which says Remove stays invisible until a row is checked. The surviving Hotel row was never checked, so it must come back unchecked whatever the activity does with saved state.

In `backupMenuSavesAndLoadsTheList` the loaded entry is edited to "Lobby Bar" under id 200. After a restart the rebuilt list must be ["Lobby Bar"], and `stored().get(0).Id()` must still be 200. This confirms that the ids from the backup really became database ids and were not just held by the screen that performed the load.

In `loadingAMissingOrCorruptedBackupSaysSo` the refused load must leave the local entry alone not only on screen but in storage. A restart expecting ["Hotel"] checks this. If a corrupt file cleared the table before its parse failed, the live list would still say "Hotel" while the rebuilt one would be empty. The new check catches exactly that.

Edge cases: every restart here happens with a single entry left, so the sort is trivial in these tests. It still keeps the helper correct if a later test restarts with several entries. The service test keeps its own recreate logic, and its own assertions already compare screen and storage. The file header gains one sentence about the restart helper, so its description of how the tests work stays complete. No existing assertion is dropped or loosened. Every new check follows a check that is already there, so the tests only get stricter.

@@ -4,7 +4,9 @@
  * save and load items. The list's LinearLayout alternates separators and entry rows, so row(i) and
  * listed() read the child at 2*i+1. Editing is a round trip: a long press asks for the editor with
  * request code 2, the test builds that editor from the same intent and hands its result back to
- * the main activity with receiveResult. stored() reads the database to check what was persisted.
+ * the main activity with receiveResult. stored() reads the database to check what was persisted,
+ * and restartAndExpect recreates the main activity to check that the list rebuilt from storage
+ * shows the same entries.
  */
 package com.Norlatec.AutoLoginWifi.Framework;
 
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +87,31 @@
 		return Arrays.asList(names);
 	}
 
+	/** The names the database holds, in the order stored() returns them. */
+	List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		for (LoginInformation information : stored())
+			names.add(information.Name());
+		return names;
+	}
+
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Recreates the main activity, which rebuilds the list from storage, and checks that it shows
+	 * the expected names in order and the same names the database holds. Both sides are sorted
+	 * for the second check, since only the set of entries is compared there.
+	 */
+	void restartAndExpect(String... names) {
+		controller.recreate();
+		assertEquals(Arrays.asList(names), listed());
+		assertEquals(sorted(storedNames()), sorted(listed()));
+	}
+
 	CheckBox row(int index) {
 		// Each entry row is a CheckBox, checked to mark it for removal.
 		return (CheckBox) ((LinearLayout) main().findViewById(R.id.llConnectionsList)).getChildAt(2 * index + 1);
@@ -129,14 +158,22 @@
 		assertEquals("Hotel Lobby", stored().get(0).Name());
 		assertEquals("http://portal.example/auth?lang=en", stored().get(0).Url());
 
+		// The rename survives a restart, and the editor opened from the rebuilt list already
+		// shows the new name.
+		restartAndExpect("Hotel Lobby");
+		editor = edit(0).get();
+		assertEquals("Hotel Lobby", ((EditText) editor.findViewById(R.id.etName)).getText().toString());
+
 		// An empty POST part after the ';' is kept as an empty POST.
-		editor = edit(0).get();
 		// "lang=en;" splits into GET lang=en and an empty POST part, which is stored as an empty
 		// string.
 		type(editor, R.id.etParameters, "lang=en;");
 		finishEdit(editor);
 		assertEquals("", stored().get(0).Post());
 		assertEquals("http://portal.example/auth?lang=en", stored().get(0).Url());
+		// Editing from a recreated screen still updates the same row.
+		restartAndExpect("Hotel Lobby");
+		assertEquals(hotel.Id(), stored().get(0).Id());
 	}
 
 	@Test
@@ -167,6 +204,8 @@
 		shadowOf(main()).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
 		assertEquals(Arrays.asList("Hotel"), listed());
 		assertEquals("Hotel", stored().get(0).Name());
+		// The cancelled name does not come back after a restart either.
+		restartAndExpect("Hotel");
 	}
 
 	@Test
@@ -189,6 +228,12 @@
 		assertEquals(1, stored().size());
 		assertEquals("Hotel", stored().get(0).Name());
 		assertEquals(View.INVISIBLE, remove.getVisibility());
+
+		// After a restart the removed entries stay gone and nothing is left checked, so Remove is
+		// hidden on the new screen too.
+		restartAndExpect("Hotel");
+		assertFalse(row(0).isChecked());
+		assertEquals(View.INVISIBLE, main().findViewById(R.id.btnRemove).getVisibility());
 	}
 
 	@Test
@@ -281,6 +326,9 @@
 		// ids.
 		assertEquals(Integer.valueOf(200), stored().get(0).Id());
 		assertEquals("Lobby Bar", stored().get(0).Name());
+		// The loaded and edited entry survives a restart under the id read from the backup.
+		restartAndExpect("Lobby Bar");
+		assertEquals(Integer.valueOf(200), stored().get(0).Id());
 	}
 
 	@Test
@@ -301,5 +349,7 @@
 		assertEquals(main().getString(R.string.dropbox_corrupted), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Hotel"), listed());
 		assertTrue(remoteFile().exists());
+		// The refused load left storage alone as well, so a restart still shows the local entry.
+		restartAndExpect("Hotel");
 	}
 }
